The heartbeat throttle on the push channel is fixed: the handler never sends more than one ping per 5 seconds, and the only way to change that is to edit the constant. Some deployments will want a longer gap to save battery and data on mobile, or a shorter one for a server with a tight idle timeout. The gap should be settable per handler, either when the handler is created or later on a live connection. It must reject values that would switch throttling off. Existing code that builds a handler with only the force-close flag must keep today's 5-second behaviour.

Today `userEventTriggered` handles both `READER_IDLE` and `WRITER_IDLE` in the same branch. It sends a `PingMsg` only when `System.currentTimeMillis() - lastPingTime > MIN_CLICK_DELAY_TIME`. That constant is a `public static final int` equal to `1000*5`, so every handler in the process throttles pings to one per 5000 milliseconds. How often idle events arrive probably depends on the idle handler that the bootstrap installs. That part is configured elsewhere, but the spacing of the pings this handler actually writes is decided here and nowhere else, so the throttle is the right place to make adjustable.

The need is an option, not a bug fix. A passenger app on a phone may want fewer heartbeats. A server that drops quiet sockets quickly may want more. Right now neither is possible without recompiling, and even then the change hits every handler at once.

I considered making the static constant mutable, but that is a poor fit. It is a compile-time constant, and other code may already use it as a number. Turning it into a mutable static would change its meaning, and it would still be process-wide. A per-instance value fits better: the handler already carries per-connection state such as `lastPingTime` and `is_force_close`, and the bootstrap makes a handler per connection through `new NettyClientHandler(false)`. So I add an instance field for the interval. It starts at `MIN_CLICK_DELAY_TIME`, so a handler built the old way behaves exactly as now. The ping branch compares against this field instead of the constant.

There are two ways to set the field. The first is a second constructor that takes the force-close flag and an interval. It delegates to the existing one-argument constructor and then applies the interval through the same validation, so the bootstrap can hand the value over when it creates the handler. The second is a public setter, plus a getter, so an already connected handler can be retuned without reconnecting. The one-argument constructor stays, and the bootstrap's `new NettyClientHandler(false)` still compiles and still gets 5000.

The value must be validated. An interval of zero or below would make `now - lastPingTime > pingInterval` true on every idle event, which silently removes the throttle. I reject such values in the setter with an `IllegalArgumentException` and let the constructor route through the setter, so both entry points share one rule. Throwing suits a setter a caller invokes directly. It also does not clash with the file's habit of catching and printing inside the Netty callbacks, because the check never runs on the event loop.

Threading matters. The setter is meant to be called from application code, which probably runs on the UI thread or some other non-Netty thread, while `userEventTriggered` runs on the channel's event loop. I declare the field `volatile` so a change made elsewhere becomes visible to the next idle event. `lastPingTime` stays as it is, because only the event loop touches it. I also read the clock once into a local `now` and use it for both the comparison and the assignment. Previously the two calls could differ by a few milliseconds, and with the bound now configurable I want the recorded ping time to match the time the decision used.

Two examples show the difference. Suppose the last ping went out and a writer-idle event arrives 3000 ms later. With the default, 3000 is not above 5000, so it is skipped, both now and after the change. Next, suppose the interval is set to 15000 and an idle event arrives 10000 ms after the last ping. Under the present lines the comparison is 10000 > 5000, so a ping is sent. Under the new lines it is 10000 > 15000, so it is skipped, and the next ping waits until more than 15000 ms have passed. The first idle event on a fresh handler still always sends, because `lastPingTime` starts at 0 and any realistic clock value minus 0 exceeds any sane interval.

Changing the interval on a live handler has one subtlety. The new value applies from the next idle event, measured against the existing `lastPingTime`. Shortening it can therefore produce a ping right away, and lengthening it delays the next one. That is the behaviour I want, and I state it in the setter's comment. Another consequence follows from the handler-per-connection design: an interval set on one handler does not carry over when `PushClient.reConnect` builds a fresh connection. That is why the constructor form matters, since the bootstrap can pass a stored value each time. Wiring that through the bootstrap is a separate step that still has to be checked there.

The comments need updating. The comment on `MIN_CLICK_DELAY_TIME` should call it the default rather than the gap. The comment above the throttle says pings are limited to one per 5 seconds, which stays true only for the default, so it should name the configurable gap while keeping the 3000-versus-5000 example for the default case. Nothing else in the file changes. The ping payload, the `ALL_IDLE` reconnect path, and the message handling are untouched, and no wire format is affected.

A test should check four things. A handler built with only the flag reports an interval of 5000 and skips an idle event 3000 ms after a ping. A handler built with 15000 skips an event at 10000 ms and sends one just after 15000 ms. Both the setter and the two-argument constructor reject 0 and negative values with `IllegalArgumentException`. Lowering the interval on a live handler lets the very next idle event send once the elapsed time exceeds the new value.

@@ -47,6 +47,12 @@
      * 上次发送心跳的时间
      */
     private long lastPingTime = 0;
+    /**
+     * Minimum gap between pings in milliseconds. Starts at MIN_CLICK_DELAY_TIME and can be changed
+     * through the constructor or setPingInterval; volatile because it may be set from another
+     * thread while the event loop reads it.
+     */
+    private volatile long pingInterval = MIN_CLICK_DELAY_TIME;
     private static Gson g = new Gson();
     private CustomDialog contactDialog;
 
@@ -60,11 +66,36 @@
     }
 
     /**
+     * Creates a handler that throttles heartbeats to at most one per pingInterval milliseconds
+     * instead of the default MIN_CLICK_DELAY_TIME. The interval must be positive.
+     */
+    public NettyClientHandler(boolean is_force_close, long pingInterval){
+        this(is_force_close);
+        setPingInterval(pingInterval);
+    }
+
+    /**
      * A one-way switch: nothing here sets the flag back to false, and a new connection gets a new
      * handler from the bootstrap.
      */
     public void setIs_force_close(){
         this.is_force_close = true;
+    }
+
+    /**
+     * Changes the minimum gap between pings. Takes effect on the next idle event, measured from
+     * the last ping already sent; a value that is not positive is rejected because it would
+     * disable the throttle entirely.
+     */
+    public void setPingInterval(long pingInterval){
+        if(pingInterval <= 0){
+            throw new IllegalArgumentException("pingInterval must be positive: "+pingInterval);
+        }
+        this.pingInterval = pingInterval;
+    }
+
+    public long getPingInterval(){
+        return pingInterval;
     }
 
 
@@ -78,11 +109,13 @@
                     case READER_IDLE:
                         // 读空闲时同样发送心跳
                     case WRITER_IDLE:
-                        // Limits pings to one per 5 seconds. lastPingTime starts at 0, so the
-                        // first idle event always sends; an event 3 seconds after that is skipped,
-                        // because 3000 is not above 5000.
-                        if (System.currentTimeMillis() - lastPingTime > MIN_CLICK_DELAY_TIME) {
-                            lastPingTime = System.currentTimeMillis();
+                        // Limits pings to one per pingInterval milliseconds, 5000 unless changed.
+                        // lastPingTime starts at 0, so the first idle event always sends; with the
+                        // default an event 3 seconds after that is skipped, because 3000 is not
+                        // above 5000.
+                        long now = System.currentTimeMillis();
+                        if (now - lastPingTime > pingInterval) {
+                            lastPingTime = now;
                             PingMsg msg = new PingMsg();
                             msg.setClientId(TFApplication.getInstance().getUid());
                             ctx.writeAndFlush(g.toJson(msg));
@@ -107,7 +140,9 @@
     }
 
     /**
-     * Minimum gap between pings in milliseconds, 1000 times 5, which is 5000.
+     * Default minimum gap between pings in milliseconds, 1000 times 5, which is 5000. Handlers
+     * start with this value unless another interval is given through the constructor or
+     * setPingInterval.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000*5;
     @Override
